When the server answers a submission with a warning, the mobile update dialog always closes. The user then has to open it again and retype the number, name and email to correct one mistake, and in login mode the warning text is not even shown.

Callers should be able to set `keepOpenOnWarning` on the dialog before showing it, so that such a warning shows its message in either mode and leaves the dialog on screen for another attempt. A warning without a message should still close it. Callers that do not set the option must see no difference.

The handler for `ResponseForm.Warning` does two things today. It shows a toast when `mType == 8` and `message` is not null, and then it calls `dismiss()` whatever the type or the message. A warning means that the server did not accept the submission, and that is when the user most needs the form. Closing it probably throws away everything that was typed. With type 1, which is what `isLoginMode` true gives, the dialog also disappears without any explanation.

Simply removing `dismiss()` for everybody would be the smallest change, but it would alter what existing callers get. `onDismissListener` is handed `false` after a warning because the dialog closes, and a caller may well rely on that to continue its own flow. So this has to be something the caller chooses. A public `var` that defaults to `false` fits, because `isLoginMode` and `onDismissListener` are already set the same way before the dialog is shown. I also considered giving the warning text to the listener, but that changes the listener's signature and still leaves the user with a closed form.

Keeping the dialog open only makes sense if the user learns why. If I skipped `dismiss()` and left the toast condition alone, a type 1 warning would produce nothing at all, and the submission would look as if it had been ignored. The toast condition therefore has to widen to cover any warning that leaves the dialog open. For the same reason, a warning whose `message` is null must still close the dialog even when the option is on, since there is no text to show. I express both rules through one local value, `staysOpen`, which is true only when the option is on and the message is not null.

The option should be read at the same moment as `isLoginMode`, which is when submit is tapped. I copy it into `keepOpen` next to `mType`, so a reply is handled under the settings that applied when its request was sent. If a caller changes the property while a request is pending, only the next submission is affected. This also keeps the description simple: both flags have the same timing.

Take `isLoginMode` true and a warning with the message "Number already used". At present `mType` is 1, the toast condition is false, and `dismiss()` runs, so the user sees the dialog vanish. With the option on, `staysOpen` is true, the toast shows that text and `dismiss()` is skipped. With the option off, `staysOpen` is false, the toast condition comes down to `mType == 8` with a non-null message, and the dialog closes silently as before. With `isLoginMode` false and the option off, the same message is shown as a toast and the dialog closes, which is also what happens today.

The result reported to the caller needs no new state. Only the form reply sets `resultFlag`, so a warning followed by a successful second attempt ends with `true`, and a warning after which the user gives up ends with `false`. The listener is simply not called for a warning that leaves the dialog open, and its documentation has to say so, because it currently lists a warning reply as a reason for closing without any qualification. The comment beside `mType` also needs correcting, since type 8 will no longer be the only type whose warnings appear as a toast.

One thing still has to be checked: that the verification view lets the user submit again after a first attempt. Each submission makes its own `AuthRequest` call and observes that call's reply, so a retry on this side is just another pass through the same callback.

Tests should pin down the combinations of type, option and message. With the option off, type 1 closes without a toast, and type 8 closes with one when there is a message. With it on, both types show the message and stay open, while a null message closes the dialog. A final case should send a warning and then a form reply with the option on, and expect the listener to be called once, with `true`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a mobile number, country key, full name and email, submits them
  * with AuthRequest and tells its caller whether the server accepted them. The caller sets
- * isLoginMode and onDismissListener before showing the dialog. isLoginMode is read only when
- * submit is tapped and chooses request type 1 or 8. A form reply sets resultFlag and dismisses,
- * while a warning reply dismisses without setting it. onDestroyView hands resultFlag to the
- * listener, so the listener receives true only after a form reply.
+ * isLoginMode, keepOpenOnWarning and onDismissListener before showing the dialog. Both flags are
+ * read only when submit is tapped; isLoginMode chooses request type 1 or 8. A form reply sets
+ * resultFlag and dismisses. A warning reply never sets it, and dismisses unless keepOpenOnWarning
+ * is true and the warning has a message. onDestroyView hands resultFlag to the listener, so the
+ * listener receives true only after a form reply.
  */
 package com.elmerio.controller.activities.mainActivity
 
@@ -26,11 +27,19 @@
 
     /**
      * Receives false when the dialog was closed by the submit button or a warning reply, and true
-     * only after a form reply.
+     * only after a form reply. A warning that leaves the dialog open (see [keepOpenOnWarning])
+     * does not call it.
      */
     var onDismissListener: ((result: Boolean) -> Unit)? = null
     private var resultFlag = false
     var isLoginMode: Boolean = true
+
+    /**
+     * When true, a warning reply shows its message in either mode and leaves the dialog open, so
+     * the user can correct the input and submit again. A warning without a message still closes
+     * the dialog. When false, every warning reply closes it.
+     */
+    var keepOpenOnWarning: Boolean = false
 
     /**
      * The listener is invoked here rather than on dismiss, so it also fires when the view is
@@ -97,9 +106,12 @@
                         return@setArgOnClickSubmit
                     }
 
-                    // For example, isLoginMode false gives type 8, which is also the only type
-                    // whose warnings are shown as a toast below.
+                    // For example, isLoginMode false gives type 8, whose warnings are always shown
+                    // as a toast below. Type 1 shows them only when the dialog stays open.
                     val mType = if (isLoginMode) 1 else 8
+                    // Read together with isLoginMode, so a reply is handled under the settings
+                    // that applied when its request was sent.
+                    val keepOpen = keepOpenOnWarning
                     AuthRequest().submit(
                         type = mType,
                         mobile = mobileNumber,
@@ -108,16 +120,21 @@
                         email = this@UpdateMobileDialog.binding.etEmail.text.toString()
                     ).observe(this@UpdateMobileDialog) { response ->
                         response.on<ResponseForm.Warning> { message, _, _ ->
-                            if (mType == 8 && message != null) {
+                            // Without a message the user would not learn why the dialog is still
+                            // there, so such a warning closes it in any case.
+                            val staysOpen = keepOpen && message != null
+                            if (message != null && (mType == 8 || staysOpen)) {
                                 StringUtils.showToast(
                                     context ?: return@on,
                                     message,
                                     DEFAULT_INT
                                 )
                             }
-                            // A warning still closes the dialog but leaves resultFlag false, so
-                            // the listener receives false.
-                            dismiss()
+                            // A warning that closes the dialog leaves resultFlag false, so the
+                            // listener receives false.
+                            if (staysOpen.not()) {
+                                dismiss()
+                            }
                         }
                         response.on<ResponseForm.Form> { _, _, _ ->
                             resultFlag = true
